The square list page ties its one-time start to the first visible call alone. If that call comes before the view exists, loading begins before the sort type is set. If the view is later torn down and rebuilt, the refresh listener is never attached again. The keyword and category live only in fields, so a page the system recreates has neither.

Start the first load only once the page is both visible and has its view. A rebuilt view should show the rows already held and still refresh, and a recreated page should keep its keyword and category. Existing callers must keep working unchanged.

The start of this page hangs on a single flag. setUserVisibleHint checks firstShown and isVisibleToUser, clears the flag, then calls refresh and setRefreshListener. Nothing in that check asks whether the view exists, and nothing ever sets the flag back to true. Those two facts, plus the plain fields behind setKeyword and setCategory, give three faults with one root: the page's start ignores the fragment lifecycle.

The first fault is order. A pager can deliver setUserVisibleHint(true) to its first page before that page's view is created. sortType becomes 9 only at the end of onViewCreated, so a refresh started earlier runs with whatever the field held before. setRefreshListener probably needs the refresh layout, which probably comes with the view, so the early call may well fail outright. I infer that from the names, but the sort type problem follows directly from the order of the calls.

The second fault shows when a pager drops the view of a distant page and later builds it again on the same fragment instance. onViewCreated runs a second time and sets the adapter and the click listener on the new list view. firstShown is already false, however, so the visible call does nothing and the new view never gets setRefreshListener. Pulling to refresh then probably does nothing on a page that worked a moment earlier.

The third fault is recreation by the system. The fragment is rebuilt through its empty constructor, and nobody calls the setters on that new object. Both info activities create a SquareListFragment and call setKeyword and setCategory on the object they just made, which need not be the one the fragment manager restores. The restored page would then load with no keyword and no category of its own.

I want one place that decides whether the page can start, reached from both events that can make it ready. So setUserVisibleHint records the value in pageVisible, onViewCreated sets viewReady, and both call startPageIfReady. That method returns unless both conditions hold. Whichever event comes second triggers the start, so neither order needs a special case.

The old block did two jobs with different lifetimes, so I split them. The load belongs to the fragment instance and stays guarded by firstShown. The refresh listener belongs to the view, so it gets its own flag, refreshListenerSet, which onViewCreated resets. On a first start, refresh still runs before setRefreshListener, as it does today.

I considered simply setting firstShown back to true when the view goes away. That would bring the listener back, but it would also fetch the list again every time the user swipes far enough and returns. The flag exists to make loading a one-time event, and I want to keep that. Instead, when a view is built after the load has started, onViewCreated passes messageList to adapter.updateData. If the adapter was recreated along with the view, the rows come back; if it was kept, this only redraws them.

I also considered asking getUserVisibleHint inside the new method rather than keeping a field. Its default is true, so a fragment that never receives a visible call would begin loading as soon as its view appeared. Today such a fragment does not load from this path, and I do not want to change that silently. pageVisible starts out false and follows only real calls, which keeps the trigger as it is now.

For the keyword and category, fragment arguments are the other obvious home. The setters could write into an arguments bundle, but that bundle would have to exist from construction, and the parent class may behave differently once getArguments stops returning null. Saved instance state avoids that question. onSaveInstanceState writes areaCode and sourceType under two keys private to this class, and onCreate reads them back after the call to super.

One trap is a pager that destroys a page and later creates the same object again with its old saved state. If a caller has set a new keyword in between, a blind restore would overwrite it. So each setter marks filterSet, and onCreate restores only when that flag is false. An object whose setters have run already has its values, and only one rebuilt by the system needs the saved pair.

Take a page with keyword "p1" and category "u1" whose visible call arrives first. Under the present lines firstShown turns false at once, refresh runs while the 9 is still unassigned, and when onViewCreated finally assigns it nothing starts again. Under the new lines the call only sets pageVisible to true. onViewCreated then assigns 9, sets viewReady and reaches startPageIfReady, so refresh runs once with the sort type in place and setRefreshListener follows.

Now let the system recreate that same page. Today the new object never hears "p1" or "u1", because the setters ran on a different instance. With the change the bundle carries both strings, onCreate finds filterSet false and puts them back into areaCode and sourceType, and the first load waits for view and visibility as usual. firstShown is not saved on purpose: a new object starts with it true and should load its list.

onDestroyView clears viewReady before calling super, so a visible call between two views only records its value and waits for the next onViewCreated. A visible value of false never starts anything, exactly as before. The public setters keep their signatures, so both activities compile and pass the same values. What I still have to check is that the parent prepares whatever refresh needs by the time its own onViewCreated returns, since refresh can now run from that point.

Tests should pin down the order and the counts. With the visible call before the view and with the view before the visible call, refresh should run exactly once, with sortType at 9. After a view is destroyed and rebuilt, setRefreshListener should have run twice and refresh still only once, with the held rows passed to the adapter. A save and restore round trip should return both strings on a fresh object, and an object whose setters have run should keep its own values over the saved ones.

@@ -1,6 +1,7 @@
 /*
  * Shows square messages for a keyword (kept in areaCode) and a category (kept in sourceType) with
- * sort type 9, and loads them the first time the page is visible. Row taps go to a
+ * sort type 9. They are loaded once, as soon as the page is visible and its view exists. The
+ * keyword and category are kept in the saved state, so a recreated page has them too. Row taps go to a
  * SquareListItemClickListener. An 8709 message with "1" opens SquareDetailActivity for
  * selectedEntity, and any other reply shows a toast. 4097 brings load results, 12290 installs a
  * DynamicMessageCallback and 12291 redraws or replaces messageList.
@@ -22,12 +23,24 @@
 import java.util.List;
 
 public class SquareListFragment extends SquareMessageListFragment {
+    private static final String STATE_KEYWORD = "square_list_keyword";
+    private static final String STATE_CATEGORY = "square_list_category";
+
     /**
      * The entry handed to SquareDetailActivity when 8709 reports "1", so it has to be set before
      * that message is handled.
      */
     SquareMessageEntity selectedEntity;
+    /** True until the first load of this instance has been started. */
     private boolean firstShown = true;
+    /** The last value handed to setUserVisibleHint. */
+    private boolean pageVisible;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once setRefreshListener has run for the current view. */
+    private boolean refreshListenerSet;
+    /** True once a setter has run on this instance; saved values are ignored then. */
+    private boolean filterSet;
     /**
      * Created with the fragment, so the same listener instance is attached each time the view is
      * created.
@@ -36,10 +49,22 @@
 
     public void setKeyword(String result) {
         this.areaCode = result;
+        this.filterSet = true;
     }
 
     public void setCategory(String category) {
         this.sourceType = category;
+        this.filterSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the system gets here without its setters having run.
+        if (savedInstanceState != null && !this.filterSet) {
+            this.areaCode = savedInstanceState.getString(STATE_KEYWORD);
+            this.sourceType = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
 
     @Override
@@ -48,18 +73,53 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.sortType = 9;
+        this.viewReady = true;
+        this.refreshListenerSet = false;
+        // The load is not repeated for a rebuilt view, so the rows already held are shown again.
+        if (!this.firstShown) {
+            this.adapter.updateData(this.messageList);
+        }
+        startPageIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // firstShown is cleared first, so refresh and setRefreshListener run only on the first
-        // visible call.
-        if (this.firstShown && isVisibleToUser) {
+        this.pageVisible = isVisibleToUser;
+        startPageIfReady();
+    }
+
+    /**
+     * Starts the page once it is visible and has a view. The two can come in either order, so both
+     * setUserVisibleHint and onViewCreated call this.
+     */
+    private void startPageIfReady() {
+        if (!this.pageVisible || !this.viewReady) {
+            return;
+        }
+        // firstShown is cleared first, so refresh runs here only once per instance.
+        if (this.firstShown) {
             this.firstShown = false;
             refresh();
+        }
+        // The listener belongs to the view, so every rebuilt view needs it again.
+        if (!this.refreshListenerSet) {
+            this.refreshListenerSet = true;
             setRefreshListener();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.areaCode);
+        outState.putString(STATE_CATEGORY, this.sourceType);
     }
 
     @Override
